CircleLayout can only spin through full turns. A screen that wants to bring one particular child to the enlarged middle position, for example after the user taps it, has no way to ask for that. Let callers turn the layout to a chosen child. The turn should start from the current angle, go the shorter way round, stop with that child in the middle, and replace any animation already running. A view that is not a child, or is GONE, should be ignored. Changing the animation settings during such a turn must not make it repeat. The existing spin and child positions stay as they are.

The layout places each child at a base angle minus `angleOffset`. The base angle is the child's distance from `centerIndex` multiplied by `computedAngleStep`, so the middle child sits at 0 degrees when the offset is 0. The KDoc of the scale calculation says that children are enlarged more the closer they are to the centre angle. The animation entry point, `startAnimation`, is documented as a 360 degree rotation and takes 8000 ms by default. What is missing is a way to say which child should end up at 0 degrees.

The arithmetic for this already exists in `onLayout`, only in the other direction. A child is at 0 degrees exactly when `angleOffset` equals its base angle, or differs from it by a multiple of 360. The new method therefore needs the same base angle that the layout pass uses, including the rule that more than five children spread out by a factor of 1.2. If I copied that rule, a later change to the spacing in one place would make the turn stop beside the child. I move the calculation into a private `baseAngle` function and let both `onLayout` and the new `rotateToChild` call it. The expression keeps the same order of operations, so existing positions do not move.

I prefer a separate method to another parameter on `startAnimation`. A parameter placed after the listener would break callers that pass a trailing lambda, and one placed before it could break positional calls. The two operations also differ in meaning, because one is a full spin and the other is a single turn that starts at the current angle and stops. `rotateToChild` takes a `View` rather than an index, because GONE children are left out of the layout's numbering and a raw child index could then point at the wrong view. `YourMatchesFragment` adds its image views to the layout itself, so a caller like that already holds the view it would pass.

The turn should go the shorter way. I reduce the difference between the target and the current offset to the range from -180 up to, but not including, 180, and animate by that amount. Take five children with a step of 15 degrees, and the last child, whose base angle is 30. At offset 350 the present formula puts it at -320, which is the same place as 40. Nothing in the present lines offers a way to bring it to 0. The new method computes a difference of -320, turns it into 40, and animates the offset from 350 to 390. The final angle is 30 minus 390, which is -360 and reduces to 0. The offset may pass 360, which is harmless here because `sin` and `cos` are periodic and `calculateScale` normalises the angle again.

With six children the step becomes 18 and the centre index is 3, so the last child has a base angle of 36. Both the old expression and `baseAngle` give that value. From offset 0, the turn ends at 36 and the child stops in the middle.

`configureAnimation` needs attention, because it makes whatever animator is running repeat without limit. For a turn this would mean jumping back to the start angle and replaying for ever, since the turn has no repeat counter to end it. I add an `isTurningToChild` flag, and `configureAnimation` returns early while it is set, after it has stored the values. The flag is set before `start()` and cleared in `onAnimationEnd`. The order matters, because a turn with a duration of 0 can end inside `start()`. Cancelling also reaches `onAnimationEnd`, so a new spin does not inherit the flag.

If the view is GONE or belongs to another parent, `indexOf` returns -1 and the method returns before it cancels anything, so a running animation continues. Otherwise the running animation is cancelled first, and a listener given to `startAnimation` then fires. When the child is already in the middle, I still run the animator with a difference of 0, because its updates request the layout that restores the scales reset by the cancel.

Tests should pin down the final offset for five and six children, the short way across 360, the ignored GONE child, and a `configureAnimation` call in the middle of a turn that still ends once. `CircleLayoutHorizontal` extends this class and probably places its children in its own `onLayout`. Whether it uses the same spacing still has to be checked before anyone calls the new method on it.

@@ -115,6 +115,9 @@
     // 是否正在执行动画
     private var isAnimating = false
 
+    // 是否正在旋转到指定子 View（rotateToChild）
+    private var isTurningToChild = false
+
     /**
      * 按角度计算缩放比例：离中心角度越近缩放越大
      */
@@ -128,6 +131,50 @@
             minScale + (1 - distance / zoomAngleSpan) * (maxScale - minScale)
         } else {
             minScale
+        }
+    }
+
+    /**
+     * 子 View 在 angleOffset 为 0 时的角度
+     */
+    private fun baseAngle(index: Int, count: Int): Float {
+        //如果子 View ≤ 5 → 使用默认等间隔角度。
+        //如果子 View > 5 → 扩大间距：默认角度乘1.2
+        val computedAngleStep = if (count > 5) angleStep * 1.2f else angleStep
+        // 中间的子 View 对应 0 度角
+        return (index - count / 2) * computedAngleStep
+    }
+
+    /**
+     * 从当前角度沿较短方向旋转，使指定子 View 停在 0 度
+     *
+     * A running animation is cancelled first, so a listener given to startAnimation fires. A view
+     * that is GONE or not a child of this layout is ignored.
+     */
+    fun rotateToChild(child: View, duration: Long = 300L) {
+        val visibleChildren = getChildren().filter { it.visibility != View.GONE }
+        val index = visibleChildren.indexOf(child)
+        if (index == -1) return
+
+        cancelAnimation() // 停止已有动画
+        val start = angleOffset
+        // Reduced to -180..180, so the turn never takes the long way round.
+        val delta = ((baseAngle(index, visibleChildren.size) - start) % 360 + 540) % 360 - 180
+        isAnimating = true
+        isTurningToChild = true
+        animator = ValueAnimator.ofFloat(start, start + delta).apply {
+            this.duration = duration
+            addUpdateListener {
+                angleOffset = it.animatedValue as Float
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator?) {
+                    isAnimating = false
+                    isTurningToChild = false
+                }
+            })
+            start()
         }
     }
 
@@ -206,12 +253,14 @@
     }
 
     /**
-     * 修改动画参数；正在运行的动画改为无限重复
+     * 修改动画参数；正在运行的动画改为无限重复（rotateToChild 的旋转除外）
      */
     fun configureAnimation(duration: Long, repeatCount: Int) {
         this.duration = duration
         this.repeatCount = repeatCount
         repeatCounter = 0
+        // A turn to a child runs once and must not be made to repeat.
+        if (isTurningToChild) return
         // 如果已经在动画中，修改其属性
         animator?.duration = duration
         // The running animator becomes unbounded whatever repeatCount is passed, so the counter in
@@ -248,21 +297,13 @@
         // With no visible children, nothing is positioned or scaled.
         if (childList.isEmpty()) return
 
-        //如果子 View ≤ 5 → 使用默认等间隔角度。
-        //如果子 View > 5 → 扩大间距：默认角度乘1.2
-        val computedAngleStep =if (childList.size > 5) angleStep * 1.2f else angleStep
-
         // 遍历子 View 进行圆形排布
-        // 中间的子 View 对应 0 度角
-        val centerIndex = childList.size / 2
-
-
         // The middle child, at index size / 2, sits at 0 degrees when the offset is 0. Five
         // children get -30, -15, 0, 15 and 30. Six children use an 18 degree step with centre
         // index 3, giving -54, -36, -18, 0, 18 and 36.
         childList.forEachIndexed { index, child ->
-            // 基础角度：使用 angleStep，并考虑 angleOffset 实现旋转
-            val angle = (index - centerIndex) * computedAngleStep - angleOffset
+            // 基础角度：由 baseAngle 计算，并考虑 angleOffset 实现旋转
+            val angle = baseAngle(index, childList.size) - angleOffset
 
             // Kotlin's % keeps the sign, so this stays within -360..360. That is harmless here:
             // sin and cos are periodic, and calculateScale normalises again.
